The dental card screen always opens on the front of the card. A caller that wants the user to see the back, where the waiting periods are listed, cannot ask for it, so the user has to find the switch or the label first. Callers should be able to pass an optional int extra named "face" to choose the first side: 0 for the front, 1 for the back. A missing or unknown value keeps today's front-first opening. When the screen is recreated, it should keep the side the user was on rather than jump back to the requested one.

Today the activity sets up the vertical pager and adds itself as the page-change listener before it looks up the switch. It then attaches the switch listener and the click listeners of the two text labels. Nothing reads the intent apart from the "beneficiario" extra, so the pager always starts on its first item, page 0, the front. The only ways to reach the back are swiping, toggling the switch, tapping the "verso" label, or calling `setCurrentViewPager`.

The front and back are written as bare 0 and 1 in several places: `b ? 1 : 0` in the switch listener, `position == 1` in `onPageSelected`, and `setCurrentItem(0)` in both label handlers. If callers are going to name a side, these numbers need names. I'll add public constants `FACE_FRENTE = 0` and `FACE_VERSO = 1` and the extra key `EXTRA_FACE = "face"`, and use them where the activity itself reasons about sides. The values stay 0 and 1, so page numbers do not change.

The timing of the initial selection matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` at once when the page changes, even before the first layout, and `onPageSelected` calls `mSwFrenteVerso.setChecked`. Before `findViewById(R.id.sw_frente_verso)` has run, the switch field is null. Selecting the initial page after `addOnPageChangeListener` but before the switch lookup would therefore crash when the extra asks for the back. So the initial selection goes at the very end of `onCreate`, after the switch and both labels are wired. It also sits after the login check, so a failed login still returns before any of this runs.

I'll route the selection through one private helper, `mostrarFace`. It normalises the value (anything other than `FACE_VERSO` becomes `FACE_FRENTE`), moves the pager, and sets the switch to match. The intent value comes from a second small helper, `lerFaceInicial`, which uses `getIntExtra(EXTRA_FACE, FACE_FRENTE)`, so a missing extra means the front.

I considered reusing `setCurrentViewPager`. It is public and only moves the pager. Changing it to also clamp or touch the switch would change a method other code may call, so I leave it alone.

The label handlers should use the same helper. The "verso" handler now calls `setCurrentItem(0)` and then `setChecked(true)`. If the user is already on the back, `setCurrentItem(0)` fires `onPageSelected(0)`, which unchecks the switch. The switch listener then calls `setCurrentItem(0)`, which changes nothing because the pager is already there, and only then does `setChecked(true)` fire the listener and send the pager back to 1. The user ends on the back, but after a needless trip to the front and back. With `mostrarFace(FACE_VERSO)` in that state, `setCurrentItem(1)` is a no-op and `setChecked(true)` does not change the switch, so nothing moves.

The "frente" label gets `mostrarFace(FACE_FRENTE)`, which does what its current two lines do. The comment about checking the switch in the "verso" handler no longer describes that code, so it goes.

Now trace a fresh open with "face" set to 1. The pager has just been given its adapter and sits on item 0, and the switch is unchecked. `mostrarFace(1)` calls `setCurrentItem(1)`, which fires `onPageSelected(1)` and checks the switch. The switch listener then calls `setCurrentItem(1)`, which changes nothing because the pager is already there, and `setChecked(true)`, which is a no-op. The helper's own `setChecked(true)` is also a no-op. The screen first lays out on the back with the switch checked. With no extra, or with "face" set to 0 or 7, the helper asks for page 0. The pager is already there and the switch is already unchecked, so the result is exactly what the screen shows today.

Recreation needs care. The pager and the switch both have ids, so they probably restore their own saved state (current item and checked state) after `onCreate`. If I applied the extra on every `onCreate`, a user who opened on the back, swiped to the front and rotated would briefly be forced back to the back before the restored state arrived. Applying the extra only when `savedInstanceState` is null avoids this, and `onSaveInstanceState` needs no new content.

A caller that stores the value with a different type, such as the string "1", gets the default from `getIntExtra`, which is the front. That is the same safe result as an unknown int.

The `uses` show that the fragments call `virarCarteira` and `fillLayoutCarencia`, and that the navigation drawer starts this activity by class. None of these signatures change. Code that starts the activity without "face" behaves as before.

A test should open the activity with "face" set to 1 and check that the current item is 1 and the switch is checked. It should also open it with no extra and with 5, and check item 0 with the switch unchecked. Tapping the "verso" label while on the back should leave item 1 selected, with no `onPageSelected(0)` along the way. Recreating the activity after moving to the front should keep the front even when the intent asked for the back.

@@ -5,6 +5,10 @@
  * in fields that virarCarteira uses. A switch and two text labels move the pager, and
  * onPageSelected sets the switch back to match the page, so the two stay in step. A warning with
  * key 99 sends the user back to login.
+ *
+ * An optional int extra EXTRA_FACE ("face") picks the side shown when the activity first opens:
+ * FACE_FRENTE (0) or FACE_VERSO (1). A missing or unknown value opens the front. When the
+ * activity is recreated the extra is ignored, so the side the user was on is kept.
  */
 package br.com.ralbenia.cliente;
 
@@ -31,6 +35,16 @@
 import br.com.ralbenia.cliente.layout.ViewPagerAdapter;
 
 public class CarteiraDentalActivity extends ProgressAppCompatActivity implements ViewPager.OnPageChangeListener, IShowWarningMessageCaller {
+
+    /**
+     * Intent extra (int) with the side shown when the activity opens: FACE_FRENTE or FACE_VERSO.
+     * Missing or unknown values open the front.
+     */
+    public static final String EXTRA_FACE = "face";
+    /** Front of the card, pager page 0. */
+    public static final int FACE_FRENTE = 0;
+    /** Back of the card, pager page 1. */
+    public static final int FACE_VERSO = 1;
 
     private BeneficiarioEntity mBeneficiario;
     private VerticalViewPager mViewPager;
@@ -69,7 +83,7 @@
         mSwFrenteVerso.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mViewPager.setCurrentItem(b ? 1 : 0);
+                mViewPager.setCurrentItem(b ? FACE_VERSO : FACE_FRENTE);
                 mSwFrenteVerso.setChecked(b);
             }
         });
@@ -78,8 +92,7 @@
         txtFrente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-                mSwFrenteVerso.setChecked(false);
+                mostrarFace(FACE_FRENTE);
             }
         });
 
@@ -87,12 +100,16 @@
         txtVerso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the switch here fires the checked-change listener if the switch was
-                // unchecked, and that listener then moves the pager to page 1.
-                mViewPager.setCurrentItem(0);
-                mSwFrenteVerso.setChecked(true);
+                mostrarFace(FACE_VERSO);
             }
         });
+
+        // Chosen only here, once the switch exists, because moving the pager calls
+        // onPageSelected, which touches the switch. On recreation the pager and the switch
+        // restore their own state, so the extra is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            mostrarFace(lerFaceInicial());
+        }
     }
 
     @Override
@@ -167,6 +184,23 @@
     }
 
     /**
+     * Shows the given side (FACE_FRENTE or FACE_VERSO) and keeps the switch in step with it. Any
+     * other value shows the front.
+     */
+    private void mostrarFace(int face) {
+        int pagina = face == FACE_VERSO ? FACE_VERSO : FACE_FRENTE;
+        mViewPager.setCurrentItem(pagina);
+        mSwFrenteVerso.setChecked(pagina == FACE_VERSO);
+    }
+
+    /**
+     * Side requested through EXTRA_FACE, or the front when the extra is missing.
+     */
+    private int lerFaceInicial() {
+        return getIntent().getIntExtra(EXTRA_FACE, FACE_FRENTE);
+    }
+
+    /**
      * Flips both faces at once. It needs both fragment fields to be set, which happens only after
      * the pager has requested both pages through getItem.
      */
@@ -180,7 +214,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        mSwFrenteVerso.setChecked(position == 1);
+        mSwFrenteVerso.setChecked(position == FACE_VERSO);
     }
 
     @Override
